ModuleError takes a number in several constructors and then throws it away once the message is built. The code given to the int constructor, the status passed with a geofencing error and the field selector all vanish. A caller that catches the error can only compare message strings to find out which condition occurred. Callers also cannot tell whether a code had a message of its own or fell through to the generic converter-context text. The error should keep the number it was built from and name the codes and selectors it understands. Every message stays exactly as it is today.

Today the class takes a numeric argument in three places. ModuleError(int n) feeds n to codeMessage, a switch over eleven literal codes with a default that returns "The converter context has been lost". ModuleError(String s, int i, boolean b) feeds i to fieldMessage, where only 22 picks the unreadable-uri template and everything else picks the required-field template. The geofencing constructor ModuleError(String s, int i) ignores i entirely. In all three cases the int is gone once super returns. The exception object carries only the text.

That is awkward for anyone handling these errors. To react differently to a lost activity (code 3) and a lost runtime (code 5), a handler has to match the English message. That breaks as soon as a text is reworded. It is worse for codes without a case of their own. The program throws ModuleError(1) in one place, and 1 falls to the default, so its message is indistinguishable from any other unlisted code. A handler cannot even learn that the code was unlisted.

What I want is for every ModuleError to remember the number it was built from and expose it through a getter. I also want a static check that tells whether a code has a dedicated message in codeMessage. Constructors that take no number record a sentinel instead. The literal codes and selectors become named public constants, so callers and this class share one vocabulary rather than repeating bare numbers.

I considered keying the information off the message, for example a lookup from text back to code. I rejected it because several codes could share a text and unlisted codes all share the default. I also considered storing the code in CodedException's own code property. I don't want that, because that property is set by the base class and other code probably relies on its current value. A separate private final field with its own getter touches nothing the base class owns.

The field has to be final and assigned on every constructor path. Most constructors call super and then can assign it directly. For ModuleError(ModuleName), the assignment goes after moduleName.getClass(). The existing comment about the NullPointerException still describes that line, and the order of checks does not change. For the File constructor I put it after file.getClass() for the same reason. The ErrorDetail constructor delegates through this(detail.toString(), 15, false), so it cannot assign the field itself. The delegated three-argument constructor assigns i, which means an ErrorDetail error records 15. That is the honest value, since 15 is what picked its template.

For the geofencing constructor the int never entered the message and still will not. It is now kept as the detail code. The comment above it says the int does not enter the message. That stays true, but I extend it to say the value is retained. The one-string-plus-cause constructor, the three-argument constructor, the Uri constructors and the preview constructor have no number, so they record NO_DETAIL_CODE, which is -1.

The constants follow the texts they select. CURRENT_ACTIVITY_LOST is 3, RUNTIME_LOST 5 and PHOTO_PICKER_PARSE_FAILED 9. ANDROID_CONTEXT_LOST is 12, REDIRECT_NOT_ALLOWED 13, UNKNOWN_ERROR 14 and OK_HTTP_CLIENT_NULL 21. FOREGROUND_PERMISSIONS_NOT_GRANTED is 23, FOREGROUND_SERVICE_START_FAILED 24, INVALID_CROP_OPTIONS 28 and IMAGE_LOADER_NOT_FOUND 29. For fieldMessage, FIELD_REQUIRED is 15 and FIELD_UNREADABLE_URI is 22. The case labels in codeMessage and fieldMessage switch to these constants. Because they are compile-time constants, each label keeps the same integer, so dispatch is identical. I keep the order of the cases as it is so the structure is easy to compare. I deliberately give no constant to the default converter-context text. No code is assigned to it; it is simply what an unlisted number gets.

The static isKnownCode repeats the set of labels from codeMessage and returns true only for them. Duplicating the list is a small cost. Any new case added to codeMessage has to be added there too, and I note that in a comment so the two stay together.

There is one edge worth stating. ModuleError(-1) now reports a detail code equal to NO_DETAIL_CODE, which makes it look like an error built without a number. No caller passes a negative code. Its message is the default text either way, and isKnownCode(-1) is false, so nothing is misreported about its message.

Take ModuleError(9) as an example. Today it yields the message "Failed to parse PhotoPicker result" and nothing else. Afterwards the message is the same, getDetailCode() returns 9, which equals PHOTO_PICKER_PARSE_FAILED, and isKnownCode(9) is true. ModuleError(1) still says "The converter context has been lost". It now reports detail code 1, and isKnownCode(1) is false, so a handler can tell that the code has no message of its own.

A second example: ModuleError("timeout", 1000) still has the message "A geofencing exception has occurred: timeout ", and getDetailCode() now returns 1000. new ModuleError(detail), where detail prints as "email", still says "Value for field 'email' is required, got nil" and reports 15.

Nothing callers pass today changes meaning. The Kotlin call ModuleError(9) and the Java call new ModuleError(1) compile as before and get the same messages. The subclass TypedSupport still reaches whichever super constructor it uses, and that constructor now fills the field too. TypedSupport probably does not declare a getDetailCode of its own, but that still has to be checked.

Tests should pin down three things. First, every listed code keeps its exact message, and an unlisted code keeps the default. Second, getDetailCode returns the constructor's number for the int, geofencing, selector and ErrorDetail constructors, and returns -1 for the Uri, File, ModuleName, preview and cause-only constructors. Third, isKnownCode is true for exactly the eleven constants and false for 0, 1 and 15.

@@ -16,11 +16,59 @@
 import java.util.concurrent.ExecutionException;
 
 public class ModuleError extends CodedException {
+    // Value reported by getDetailCode() for errors that were built without a numeric argument.
+    public static final int NO_DETAIL_CODE = -1;
+
+    // Codes accepted by ModuleError(int); each one selects its own message in codeMessage.
+    public static final int CURRENT_ACTIVITY_LOST = 3;
+    public static final int RUNTIME_LOST = 5;
+    public static final int PHOTO_PICKER_PARSE_FAILED = 9;
+    public static final int ANDROID_CONTEXT_LOST = 12;
+    public static final int REDIRECT_NOT_ALLOWED = 13;
+    public static final int UNKNOWN_ERROR = 14;
+    public static final int OK_HTTP_CLIENT_NULL = 21;
+    public static final int FOREGROUND_PERMISSIONS_NOT_GRANTED = 23;
+    public static final int FOREGROUND_SERVICE_START_FAILED = 24;
+    public static final int INVALID_CROP_OPTIONS = 28;
+    public static final int IMAGE_LOADER_NOT_FOUND = 29;
+
+    // Selectors accepted by ModuleError(String, int, boolean); each one picks a template in fieldMessage.
+    public static final int FIELD_REQUIRED = 15;
+    public static final int FIELD_UNREADABLE_URI = 22;
+
+    // The number the error was built from, kept so callers need not compare message texts.
+    private final int detailCode;
+
+    public int getDetailCode() {
+        return detailCode;
+    }
+
+    // True only for codes that have a message of their own in codeMessage; keep both lists in step.
+    public static boolean isKnownCode(final int n) {
+        switch (n) {
+            case CURRENT_ACTIVITY_LOST:
+            case RUNTIME_LOST:
+            case PHOTO_PICKER_PARSE_FAILED:
+            case ANDROID_CONTEXT_LOST:
+            case REDIRECT_NOT_ALLOWED:
+            case UNKNOWN_ERROR:
+            case OK_HTTP_CLIENT_NULL:
+            case FOREGROUND_PERMISSIONS_NOT_GRANTED:
+            case FOREGROUND_SERVICE_START_FAILED:
+            case INVALID_CROP_OPTIONS:
+            case IMAGE_LOADER_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ModuleError(final ModuleName moduleName) {
         super(moduleName + " module not found, make sure that everything is linked correctly", null);
         // A null name throws NullPointerException here, but only after super has already built a
         // message from it.
         moduleName.getClass();
+        this.detailCode = NO_DETAIL_CODE;
     }
 
     public ModuleError(final File file, final ExecutionException ex) {
@@ -28,26 +76,31 @@
         // the Uri form of the path.
         super(StringFormatter.concatUri(Uri.fromFile(file), "Failed to read a file '"), ex);
         file.getClass();
+        this.detailCode = NO_DETAIL_CODE;
     }
 
     public ModuleError(final Uri uri) {
         super(StringFormatter.joinParts("File '", uri, "' could not be copied because it could not be found"), null);
+        this.detailCode = NO_DETAIL_CODE;
     }
 
     public ModuleError(final Uri uri, final Uri uri2) {
         super("File '" + uri + "' could not be moved to '" + uri2 + "'", null);
+        this.detailCode = NO_DETAIL_CODE;
     }
 
     public ModuleError(final String s, final int i) {
         // A null type string becomes empty, giving "A geofencing exception has occurred:  "; the
-        // int argument does not enter the message.
+        // int argument does not enter the message but is kept as the detail code.
         super(StringFormatter.joinStrings("A geofencing exception has occurred: ", s == null ? "" : s, " "), null);
+        this.detailCode = i;
     }
 
     public ModuleError(final String s, final ActivityNotFoundException ex) {
         // The ActivityNotFoundException is kept as the cause, and the message depends on whether a
         // MIME type was resolved.
         super(previewMessage(s), ex);
+        this.detailCode = NO_DETAIL_CODE;
     }
 
     private static String previewMessage(final String s) {
@@ -64,20 +117,22 @@
 
     public ModuleError(final String s, final Throwable t) {
         super(s, t);
+        this.detailCode = NO_DETAIL_CODE;
     }
 
     public ModuleError(final String s, final int i, final boolean b) {
         super(fieldMessage(s, i), null);
+        this.detailCode = i;
     }
 
     private static String fieldMessage(final String s, final int i) {
         // A null s throws NullPointerException before either template is filled.
         s.getClass();
         String str;
-        // Only 22 picks the unreadable-uri text; every other selector, such as the 15 passed by
-        // the ErrorDetail constructor, gives the required-field text.
+        // Only FIELD_UNREADABLE_URI picks the unreadable-uri text; every other selector, such as
+        // the FIELD_REQUIRED passed by the ErrorDetail constructor, gives the required-field text.
         switch (i) {
-            case 22: {
+            case FIELD_UNREADABLE_URI: {
                 str = "No readable files with the uri '" + s + "'. Please use other uri";
                 break;
             }
@@ -90,9 +145,9 @@
     }
 
     public ModuleError(final ErrorDetail detail) {
-        // Selector 15 reaches fieldMessage's default, so a detail printing as "email" yields
-        // "Value for field 'email' is required, got nil".
-        this(detail.toString(), 15, false);
+        // FIELD_REQUIRED reaches fieldMessage's default, so a detail printing as "email" yields
+        // "Value for field 'email' is required, got nil" and reports FIELD_REQUIRED as its detail code.
+        this(detail.toString(), FIELD_REQUIRED, false);
         detail.getClass();
     }
 
@@ -100,10 +155,12 @@
         // Passes both strings and the cause straight to CodedException's three-argument
         // constructor.
         super(str, s, t);
+        this.detailCode = NO_DETAIL_CODE;
     }
 
     public ModuleError(int n) {
         super(codeMessage(n), null);
+        this.detailCode = n;
     }
 
     private static String codeMessage(int n) {
@@ -111,47 +168,47 @@
         // Any code not listed, for example 0, falls to the default and gets the converter-context
         // text.
         switch (n) {
-            case 21: {
+            case OK_HTTP_CLIENT_NULL: {
                 str = "okHttpClient is null";
                 break;
             }
-            case 13: {
+            case REDIRECT_NOT_ALLOWED: {
                 str = "Redirect is not allowed when redirect mode is 'error'";
                 break;
             }
-            case 24: {
+            case FOREGROUND_SERVICE_START_FAILED: {
                 str = "Couldn't start the foreground service. Foreground service cannot be started when the application is in the background";
                 break;
             }
-            case 23: {
+            case FOREGROUND_PERMISSIONS_NOT_GRANTED: {
                 str = "Foreground location permissions are not granted. Call requestForegroundPermissions() and make sure the user grants precise or approximate location.";
                 break;
             }
-            case 12: {
+            case ANDROID_CONTEXT_LOST: {
                 str = "The Android context has been lost";
                 break;
             }
-            case 3: {
+            case CURRENT_ACTIVITY_LOST: {
                 str = "The current activity is no longer available";
                 break;
             }
-            case 28: {
+            case INVALID_CROP_OPTIONS: {
                 str = "Invalid crop options has been passed. Please make sure the requested crop rectangle is inside source image";
                 break;
             }
-            case 14: {
+            case UNKNOWN_ERROR: {
                 str = "Unknown error";
                 break;
             }
-            case 9: {
+            case PHOTO_PICKER_PARSE_FAILED: {
                 str = "Failed to parse PhotoPicker result";
                 break;
             }
-            case 5: {
+            case RUNTIME_LOST: {
                 str = "The runtime has been lost";
                 break;
             }
-            case 29: {
+            case IMAGE_LOADER_NOT_FOUND: {
                 str = "ImageLoader module not found, make sure 'expo-image-loader' is linked correctly";
                 break;
             }
